Looking up a character's entry walks the whole wuxing list from the start every time. A name's meaning and element lookups, and the element string built for every row of the name list, therefore cost a full scan of thousands of entries per character. Scrolling and screen setup pay this repeatedly. Lookups should take roughly constant time per character. Results must stay exactly as they are today: the first matching entry still wins, and characters with no entry still contribute nothing. Code that swaps in its own entry list, as the tests do, must still see that list.

Today `findEntry` checks that `entries` is non-null and non-empty, then iterates the list and returns the first non-null element whose `getKey()` equals the requested char. Both `lookupText` and `convert` go through it, and `convert` calls it once per character of its input. The dictionary is loaded from an asset, so it is probably thousands of entries long. The list adapter converts a whole name for every bound row, and the detail screen converts and looks up each character separately. Each of those calls pays a linear scan, which is the whole cost of this class.

What I want is a keyed index from character to entry, so a lookup becomes a single hash probe. The obvious alternative is to sort the list and binary search it. That would reorder a public list that other code reads, and it would make first-match semantics harder to keep when keys repeat. A `HashMap<Character, HanziEntry>` built alongside the list leaves `entries` untouched and keeps its order meaningful.

The awkward part is that `entries` is a public static field, and it is not only set by `init`. The tests save it, assign their own list, exercise `lookupText` and `convert`, and then restore the saved list. An index built once in `init` would go stale the moment that happens, and lookups would answer from the wrong data. So I will not trust the index blindly. I will remember which list it was built from (by identity) and that list's size, and I will rebuild whenever `entries` refers to a different list or the size has changed. `init` builds it eagerly after loading, so the first real lookup does not pay for it. `findEntry` asks for the current index on every call that gets past its null-or-empty check, and that check is just a reference compare and a size compare.

First-match semantics must not shift. If the asset holds two entries for the same character, the old scan returned the earlier one. While building, I only put a key that is not yet in the map, so the earliest entry wins exactly as before. Null elements were skipped by the scan, and the build skips them too. `e.getKey()` is probably a `char`, and autoboxing makes it a `Character` key. `map.get(key)` boxes the requested char the same way, so equality matches the old `==` on chars.

The rebuild helper is `synchronized`, because `init` runs from the application class and lookups run from UI code. Two threads racing to build should not publish a half-filled map. The helper reads `entries` into a local once, so a concurrent reassignment cannot change the list under it mid-build. It returns null when there is no list. `findEntry` already returns null early for a null or empty list, but it reads `entries` again inside the helper, so it also treats a null map as "not found" rather than dereferencing it.

One limitation remains. If someone replaces an element in place without changing the list's size or identity, the index will not notice. Nothing in this class mutates the list that way: it is either loaded wholesale or swapped for another list. I think the identity-plus-size check is the right trade. Hashing the whole list on every lookup would throw away the gain.

Take the tests' own case, where `entries` is swapped for a list holding 李 (value 木) and 王 (value 土). Under the present lines, `convert("李x王")` scans for 李 and finds it, scans the whole list for 'x' and finds nothing, then scans for 王. The result is "木土". Under the new lines, the first `findEntry` sees that `entries` is a different list than the one indexed, rebuilds from the test list, and then 李 maps to its entry, 'x' misses and 王 hits. The result is still "木土". `lookupText('x')` still returns null before it ever reaches the index, because of the `isChinese` check. After the tests restore the saved list, the next lookup sees the identity change again and rebuilds from the loaded dictionary.

The header comment currently says `findEntry` scans linearly. That becomes false, so I am rewording it to describe the index and when it is rebuilt. The comment in `init` about reuse on repeated calls stays true, because the load condition is unchanged. Only the index build follows it, and that build is a no-op when the list is already indexed. No public signature changes. `entries`, `init`, `lookupText`, `convert` and `findEntry` keep their names, parameters and return values, and the new fields and helper are private. The only new import is `java.util.HashMap`.

A test should pin down three things. The first is that when two entries share a key, the first one in list order is returned. The second is that assigning a new list to `entries` is reflected on the very next lookup. The third is that appending an entry to the current list, which changes its size, makes that entry findable. The existing "木土" and null assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-character entries from the wuxing asset list, which is loaded once into a shared
- * static list. findEntry scans linearly and returns the first entry with a matching key. convert
+ * static list. findEntry looks the key up in an index built from that list, keeping the first entry
+ * for each key; the index is rebuilt whenever the list is replaced or its size changes. convert
  * maps a string to its entries' value characters, and lookupText returns an entry's text with any
  * leading bracketed part cut off.
  */
@@ -13,9 +14,14 @@
 import com.pritevel.shicinaming.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HanyuDictionary {
     public static ArrayList<HanziEntry> entries = null;
+
+    private static HashMap<Character, HanziEntry> index = null;
+    private static ArrayList<HanziEntry> indexedEntries = null;
+    private static int indexedSize = -1;
 
     public static void init(Context context) {
         // Loads only while the list is null or empty, so repeated init calls reuse the entries
@@ -23,6 +29,7 @@
         if (entries == null || entries.size() == 0) {
             entries = WuxingLoader.load(context);
         }
+        ensureIndex();
     }
 
     public static String lookupText(char key) {
@@ -73,12 +80,36 @@
         if (entries == null || entries.size() == 0) {
             return entry;
         }
-        for (HanziEntry e : entries) {
-            if (e != null && e.getKey() == key) {
-                return e;
-            }
+        HashMap<Character, HanziEntry> map = ensureIndex();
+        if (map == null) {
+            return entry;
         }
+        entry = map.get(key);
         return entry;
     }
 
+    private static synchronized HashMap<Character, HanziEntry> ensureIndex() {
+        ArrayList<HanziEntry> current = entries;
+        if (current == null) {
+            index = null;
+            indexedEntries = null;
+            indexedSize = -1;
+            return null;
+        }
+        if (index != null && indexedEntries == current && indexedSize == current.size()) {
+            return index;
+        }
+        HashMap<Character, HanziEntry> map = new HashMap<Character, HanziEntry>(current.size() * 2);
+        for (HanziEntry e : current) {
+            // Keep the first entry for a key, so repeated keys resolve as a front-to-back scan would.
+            if (e != null && !map.containsKey(e.getKey())) {
+                map.put(e.getKey(), e);
+            }
+        }
+        index = map;
+        indexedEntries = current;
+        indexedSize = current.size();
+        return map;
+    }
+
 }
